The lookup methods work around two simple ideas with more code than they need. Capping a length at the highest level is written as a six-line if/else, copied into both lookups. Ordering results by rank and then alphabetically uses a nested ternary that computes each rank twice. Both should read plainly and sort the same way as today.

Both getWordsFor and containsWord turn a requested length into the highest level to scan. They declare levelNumber and use an if/else: length - minLevel when length is at most maxLevel, otherwise levelCount - 1. Since levelCount is (maxLevel - minLevel) + 1, the else branch is just maxLevel - minLevel. The whole thing is a clamp of length to maxLevel followed by a subtraction, so Math.min(length, maxLevel) - minLevel says it in one line. Writing it once per method in this form also stops the two copies from drifting apart.

The sort in getWordsFor is a lambda with a nested conditional. If the two ranks are equal it falls back to compareTo, otherwise it returns -1 or 1 depending on which rank is smaller. That is exactly a comparator on rank, then on natural string order, and rank runs up to four times per comparison. Comparator.comparingInt with thenComparing(Comparator.naturalOrder()) expresses the intent directly and computes each rank once. I type the lambda parameter as String, in the style the file already uses, so inference does not depend on the chained call. A separate helper method for the clamp seemed unnecessary once it fits on one line. The comparator needs a new java.util.Comparator import.

Nothing observable changes. The length < minLevel early returns stay in front of the clamp, so the result is never negative. For length 6, both forms give levelNumber 1 and scan levels 0 and 1. For length 12, the old code gives levelCount - 1 = 3 and the new gives 8 - 5 = 3. For the sort, two words that both fall through to rank 10, such as "b" and "a", still come out as "a", "b". A word with a lower rank still precedes one with a higher rank, whatever the spelling.

A test should pin the boundaries: length 4 returns empty and false, length 8 scans all four levels, and length 9 or more behaves like 8. It should also check that the result order is by rank first and alphabetical within a rank.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -153,12 +154,7 @@
 		if (length < minLevel) {
 			return Collections.emptyList();
 		} else {
-			int levelNumber;
-			if (length <= maxLevel) {
-				levelNumber = length - minLevel;
-			} else {
-				levelNumber = levelCount - 1;
-			}
+			int levelNumber = Math.min(length, maxLevel) - minLevel;
 			Set<String> levelWords = new HashSet<String>();
 			for (int level = 0; level <= levelNumber; level++) {
 				Set<String> levelSet = levelMaps.get(level).get(word);
@@ -167,10 +163,9 @@
 				}
 			}
 			List<String> out = new ArrayList<String>(levelWords);
-			out.sort((String s1, String s2) -> 
-				rank(s1) == rank(s2) ?
-					s1.compareTo(s2) :
-					rank(s1) < rank(s2) ? -1 : 1
+			out.sort(
+				Comparator.comparingInt((String s) -> rank(s))
+					.thenComparing(Comparator.naturalOrder())
 			);
 			return out;
 		}
@@ -181,12 +176,7 @@
 		if (length < minLevel) {
 			return false;
 		} else {
-			int levelNumber;
-			if (length <= maxLevel) {
-				levelNumber = length - minLevel;
-			} else {
-				levelNumber = levelCount - 1;
-			}
+			int levelNumber = Math.min(length, maxLevel) - minLevel;
 			for (int level = 0; level <= levelNumber; level++) {
 				if (levelMaps.get(level).containsKey(word)) {
 					return true;
